The start-journey dialog can start a journey with choices the user cannot see. If the preselected group is not in the list, no radio button is marked, yet Start can still be tapped. If the initial interval is not one of those on offer, the dialog still keeps it as the choice. With many groups, the interval choices can be pushed out of the dialog altogether. Start should be available only while a listed group is selected, the interval should begin at the closest one on offer, and the intervals should stay reachable however long the group list is.

The dialog keeps two pieces of state, `selectedGroupId` and `selectedInterval`, and both are seeded directly from what the caller passes in. Nothing compares those seeds with what the dialog actually draws, which is one row per entry in `groups` and one chip per entry in `journeyIntervals`. The confirm button then hands both states to `StartJourneyDialogConfirmAction` with no condition on whether it may be tapped. So what is drawn and what is started can drift apart.

For the group, take `groups` with the ids "a" and "b" and an `initialGroupId` of "c", for example because a remembered group has since been left. Each `RadioButton` compares `selectedGroupId.value` with its own `group.id`, so both are unmarked, and the confirm action still receives a state that holds "c". An initial id of null looks the same on screen. What the action does with a null id is decided in its own code, which I still have to check. Either way, an active Start button with no group marked is misleading. With the new check, Start is disabled in both cases until the user picks "a" or "b".

For the interval, the offered values are 5, 10, 15 and 30. An `initialInterval` of 20 goes into the state unchanged, and none of the four values equals it, so probably no chip appears selected while the confirm action still gets 20. I want the state to hold an offered value from the start. The distances from 20 are 15, 10, 5 and 10, so the nearest value is 15, and that is what the dialog begins with. An initial value of 10 has distance 0 to itself and stays 10, so callers that already pass an offered interval see no difference.

I considered adding the unknown interval as an extra chip instead. That would preserve a value such as 20, but it would also put a nonsensical 0 on offer if a caller ever passed it, and the comment on `journeyIntervals` says that this list is what the dialog offers. Moving to the nearest entry keeps that list authoritative, and a 0 becomes 5. No whole number of minutes lies equally far from two neighbouring entries, because the midpoints are 7.5, 12.5 and 22.5, so there is no tie to settle. I use `minByOrNull` with a fallback to the first entry, because it has a clear nullable result and does not depend on which Kotlin version changed the return type of `minBy`.

For the group I do not want the same treatment. Jumping to some other group would choose for the user where the journey goes, which is much worse than a slightly different interval. I also do not want to reset an unknown id to null when the state is created. If `groups` is still empty at the first composition and is filled a moment later, that reset would lose a perfectly good preselection. Deriving `canStart` from the current `groups` and the current `selectedGroupId.value` on each composition covers both directions: a group that arrives late enables Start, and a group that disappears while the dialog is open disables it.

The third way to start something unseen is layout. The group rows and the interval row sit in one plain `Column`, and the height of a dialog is limited. Once enough groups are listed, the rows use up that height, and the `Row` of chips after them gets no room. The later groups cannot be reached either, because nothing scrolls. The user could then confirm an interval without ever having seen it.

I could make the whole outer `Column` scroll, but the chips would then still start below the fold, and the user might not notice that there is an interval to choose. Scrolling only the groups is better. Wrapping them in an inner `Column` with `weight(1f, fill = false)` means that the chips are measured first and the groups get what remains. With `fill = false`, a short list takes only the height it needs, so a dialog with two or three groups should look as it does now.

The signature of `StartJourneyDialog` stays as it is, and so does the set of arguments passed to the confirm action, so callers need no change. What they can notice is that `onStart` may now receive 15 where they passed 20, and that Start may be disabled. The KDoc should state both rules, since it currently only says that the user picks a group and an interval.

A Compose UI test should pin down that Start is disabled for an unlisted id and for null, that it becomes enabled after a tap on a row, and that it also becomes enabled when the preselected group joins `groups` later. It should check that an initial interval of 20 reaches `onStart` as 15 and that 10 stays 10. A last case with several dozen groups should assert that the 30 minute chip is displayed and that the last group can be scrolled to.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -20,11 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** The update intervals the start dialog offers, in minutes. */
 private val journeyIntervals = listOf(5, 10, 15, 30)
 
-/** Start a journey: pick one of [groups] and an interval; [onStart] gets both. */
+/** The offered interval closest to [minutes], so that one of the chips is always selected. */
+private fun nearestJourneyInterval(minutes: Int): Int =
+    journeyIntervals.minByOrNull { abs(it - minutes) } ?: journeyIntervals.first()
+
+/**
+ * Start a journey: pick one of [groups] and an interval; [onStart] gets both.
+ *
+ * Start is enabled only while the selected group is one of [groups]. An [initialInterval] that is
+ * not on offer is replaced by the closest one that is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StartJourneyDialog(
@@ -35,19 +47,24 @@
     onDismiss: () -> Unit
 ) {
     val selectedGroupId = remember { mutableStateOf(initialGroupId) }
-    val selectedInterval = remember { mutableStateOf(initialInterval) }
+    val selectedInterval = remember { mutableStateOf(nearestJourneyInterval(initialInterval)) }
+    // The groups can change while the dialog is open, so check the selection against the current ones.
+    val canStart = groups.any { it.id == selectedGroupId.value }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = startAJourneyText,
         text = {
             Column {
-                groups.forEach { group ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable(onClick = SelectGroupAction(group, selectedGroupId)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selectedGroupId.value == group.id, onClick = SelectGroupAction(group, selectedGroupId))
-                        Text(group.name, color = Color.White)
+                // Only the groups scroll, so a long list cannot push the intervals out of the dialog.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    groups.forEach { group ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable(onClick = SelectGroupAction(group, selectedGroupId)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = selectedGroupId.value == group.id, onClick = SelectGroupAction(group, selectedGroupId))
+                            Text(group.name, color = Color.White)
+                        }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -61,7 +78,13 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = StartJourneyDialogConfirmAction(selectedGroupId, onStart, selectedInterval), content = startLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = StartJourneyDialogConfirmAction(selectedGroupId, onStart, selectedInterval),
+                enabled = canStart,
+                content = startLabel
+            )
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
     )
 }
